Backgrounds are never shown. Nothing ever flags a background as preloaded, so loadSprites builds no Image and addBackground returns false for every background. That includes EXIT and INGAME, whose textures getRequiredTextures already queues for loading, so the exit screen ends up with no background at all.

Backgrounds whose textures are in the required list should be usable once loadSprites has run. A required texture may have failed to load, may not be ready yet, or may be unloaded later. In each of those cases the background should be reported as unavailable, not throw or draw a disposed texture.

Today the enum constructor sets `preloaded` to false, and nothing else in the class ever writes the field. Both `loadSprites` and `addBackground` gate on it. So the sprite array is created but every slot stays null, and `addBackground` always takes the early `return false`. The exit screen tries EXIT and then MAIN_MENU, and both give false, so the root gets no background.

The odd part is that `getRequiredTextures` already lists "backgrounds/ingame.png" and "backgrounds/exit.png". The asset queue loads those textures, but nothing connects that list to the flag. The required list is the obvious source of truth for what "preloaded" means: a background is preloaded when its texture is one of the paths queued for loading.

I want to set the flag in `loadSprites`, not in the enum constructor. The constructor route is tempting because the flag lives there, but it invites a class-initialisation cycle. `backgroundCount` is a static initialiser that calls `Background.values()`. If `Background` were initialised first and its constructor called back into `BackgroundLoader`, that static initialiser would run while `values()` is not yet ready. `loadSprites` has no such risk. It also already runs after the asset queue has been processed, which is the moment the answer becomes knowable.

Being listed is not enough on its own. The present comment says `AssetManager.get` throws if the texture has not finished loading. Once the flag can be true, a listed texture that failed to load, or a `loadSprites` call made before loading completes, would turn into an exception at the `get` call. So I set `preloaded` to true only when the path is listed and `Assets.assetManager.isLoaded(assetPath)` also holds. `get` is then only reached for textures that are really there. A background whose texture is missing keeps a false flag and a null slot, and the existing false branch of `addBackground` covers it without a separate null check.

This also settles the case where `addBackground` is called before `loadSprites`. The flag is still false from the constructor, so the method returns false and never touches the null `sprites` array. Calling `loadSprites` a second time recomputes every flag from scratch, so a background that was available earlier but whose texture is now gone drops back to false and does not keep a stale true.

The texture can also be unloaded between `loadSprites` and a later `addBackground`. The Image would then hold a region over a disposed texture. I add an `isLoaded` check next to the `preloaded` test in `addBackground`, so that case also returns false and adds nothing. The sizing, centring and reuse of the single Image stay exactly as they are.

For the membership test I add a small private helper that walks the array returned by `getRequiredTextures` and compares with `equals`. I call `getRequiredTextures` once per `loadSprites`, because it builds a new array on every call. "circular-map.png" matches no enum path and is simply ignored. Matching is exact, so a path in the list must be spelled the same as the enum's `assetPath`. I note that beside the list, and I update the header comment and the field comment so they describe where the flag now comes from.

Take EXIT as an example. Today `loadSprites` leaves slot 0 null, and `addBackground(root, EXIT)` returns false. After the change, "backgrounds/exit.png" is in the list and, presumably, loaded, so EXIT is flagged, an Image is built, and `addBackground` centres it, adds it to root and returns true. The exit screen therefore probably stops falling through to MAIN_MENU. MAIN_MENU's "backgrounds/main-menu.jpg" is not listed, so it stays unflagged and still returns false. If exit.png failed to load, EXIT stays false: `loadSprites` completes without throwing and `addBackground` returns false as it does today. INGAME behaves like EXIT.

A test should pin down several things. After the required textures load and `loadSprites` runs, EXIT and INGAME return true and every other background returns false. With exit.png left out of the asset manager, `loadSprites` must not throw and EXIT must return false. `addBackground` before any `loadSprites` must return false. After unloading exit.png, a further `addBackground(EXIT)` must return false and leave the group unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertically flipped Image per background and adds it to scene2d groups on demand.
  * loadSprites must run after the asset manager holds the textures and before addBackground,
- * because it creates the array that addBackground indexes by enum ordinal. Only backgrounds
- * flagged preloaded get an Image; for any other, addBackground adds nothing and returns false.
+ * because it creates the array that addBackground indexes by enum ordinal. loadSprites flags a
+ * background preloaded when its texture path is listed by getRequiredTextures and that texture
+ * is loaded, and only those get an Image; for any other, addBackground adds nothing and returns
+ * false, as it also does before loadSprites has run or once the texture has been unloaded.
  * getRequiredTextures lists three texture paths.
  */
 package com.galtara.popper;
@@ -26,6 +28,7 @@
         RATE_US("backgrounds/rate-us.jpg");
 
         String assetPath;
+        // Set by loadSprites; stays false until it runs.
         private boolean preloaded;
 
         Background(String assetPath) {
@@ -41,7 +44,9 @@
     private static Image[] sprites;
 
     public static boolean addBackground(Group group, BackgroundLoader.Background background) {
-        if (background.preloaded) {
+        // A texture unloaded after loadSprites would leave the Image drawing a disposed texture,
+        // so such a background counts as missing.
+        if (background.preloaded && Assets.assetManager.isLoaded(background.assetPath)) {
             Image sprite = sprites[background.ordinal()];
             // A sprite narrower than the world is stretched to the full world size without keeping
             // its aspect ratio; wider sprites keep their size.
@@ -60,7 +65,8 @@
     }
 
     public static String[] getRequiredTextures() {
-        // A new array is built on each call.
+        // A new array is built on each call. loadSprites flags the backgrounds whose assetPath
+        // appears here, so a background path must be spelled exactly as in its enum constant.
         return new String[]{
           "circular-map.png",
           "backgrounds/ingame.png",
@@ -70,16 +76,32 @@
 
     public static void loadSprites() {
         sprites = new Image[backgroundCount];
+        String[] requiredTextures = getRequiredTextures();
+        Background[] backgrounds = Background.values();
         for (int i=0; i<backgroundCount; i++) {
-            if (Background.values()[i].preloaded) {
-                // AssetManager.get throws if this texture has not finished loading.
-                TextureRegion region = new TextureRegion(Assets.assetManager.get(Background.values()[i].assetPath));
+            Background background = backgrounds[i];
+            // AssetManager.get throws if this texture has not finished loading, so a listed
+            // texture that failed to load or is not ready yet leaves the background unflagged
+            // and its slot empty instead of throwing here.
+            background.preloaded = isRequired(background.assetPath, requiredTextures)
+                    && Assets.assetManager.isLoaded(background.assetPath);
+            if (background.preloaded) {
+                TextureRegion region = new TextureRegion(Assets.assetManager.get(background.assetPath));
                 region.flip(false, true);
                 sprites[i] = new Image(region);
             }
         }
     }
 
+    private static boolean isRequired(String assetPath, String[] requiredTextures) {
+        for (String required : requiredTextures) {
+            if (required.equals(assetPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
